The lock tests repeat the same small moves over and over: each walk presses keys and then checks the position, every door click repeats the same screen coordinates, and the shut-and-reopen check after loading is a copy of the one before it. That makes the walks harder to read and to adjust. The last test also turns round without confirming where the party starts, so a stray position only shows up later as a vague wait failure. The walks should read as one step each, and every walk, including that first turn, should confirm where it ends.

The four ordered tests share one game. Each moves the party with `keys(...)` and then calls `assertAt(x, y, dir)`. Stepping through the door is the same pattern with a single `key(KeyEvent.VK_UP)` followed by `assertAt`. This pair shows up in the setup, twice in the key test, at the end of every test, and at the start of the load test. Each time, the move and the place it should reach sit on separate lines. That is easy to lose track of when a walk is edited.

The header comment says each test starts where the previous one left the party, so changing one walk moves the start of the next. The checks after each walk are what keep that chain honest. They only work if the expected position sits right next to the keys that produce it. I want one call that takes the expected position first and the keys after it: `walk(x, y, dir, codes...)`. It presses the keys through the existing `keys` helper and then calls the existing `assertAt`.

I keep `keys` and `assertAt` as they are. The setup still uses `keys` for the first three steps, and `assertAt` keeps its joined-string message, so a failure still reads like "4,5,1" against "3,5,1". `walk` is only the pair of them, so every check that exists today keeps the same message and the same expected values.

The second repeat is `click(300, 150)`. It appears for the wooden door in the setup, inside `clickTheDoor`, four times in the load test and once in the picking test. Each is a click on the square straight ahead. Only the comments say whether it opens or shuts a door. A `clickAhead()` helper names that once, and `clickTheDoor` calls it before it waits for the layer. I leave the right-click at 300,280 that picks up the Iron Key as it is. It is a different spot and a different button, and it happens once.

The third repeat sits in the load test. Before saving it does click, click, `assertFalse(locks.visible)`. After loading it does the same three lines again, with the comments only on the first copy. Those three lines are the claim the test exists for: an opened lock asks nothing when the door is shut and opened again. So they become `shutAndReopen()`. The "closes it" and "opens it again, no lock asked" comments move into it, so they now describe both uses. The quick save and load keys and the `waitFor` on the loaded game stay in the test between the two calls.

I considered folding the whole door sequence into one helper: click the door, use an item, force it, step through. The tests differ in the middle, though. One escapes, one uses the Iron Key and checks the HP drop, and one first presses P without a pick and then picks pin by pin. A shared helper would need flags for each of those and would hide the checks the tests are about. The step through the door afterwards is just a walk of one key, so `walk(4, 5, 1, KeyEvent.VK_UP)` after `force()` says all of it.

In the first test the shut door is expected to keep the party in place. `walk(3, 5, 1, KeyEvent.VK_UP)` gives exactly what `key(VK_UP)` plus `assertAt(3, 5, 1)` gives today. The party presses Up at 3,5 facing 1, the escaped lock leaves the door shut, and the check reads "3,5,1" as before. I add a short comment on the line, because a walk that ends where it began looks like a mistake otherwise.

The key test has two walks around the right-click: out to 0,6,0 and back to 3,5,1. Both become `walk` calls with the same key sequences and the same targets. The end of that test, `force()` then Up to 4,5,1, becomes `force()` and a one-key walk.

The load test starts with Right, Right, Up, Right, Right and the check 3,5,1. That becomes one walk. Then come the two `shutAndReopen()` calls around the save and load, and a final walk of Up to 4,5,1. The `waitFor` condition on `MyImage.inGame` and `view.posX == 3` stays word for word.

The picking test is where the check is missing today. It starts with `keys(VK_RIGHT, VK_RIGHT)` and then clicks ahead to close the door, with no position check at all. The load test leaves the party at 4,5 facing 1. Two right turns leave the square alone and turn the party round to face 3. The end of the same test already relies on that: one Up from there lands on 3,5,3, which it asserts. So the turn becomes `walk(4, 5, 3, VK_RIGHT, VK_RIGHT)`. This is a new check rather than a rewrite, and it adds to what the test pins down without loosening anything.

Take the normal case: the party enters the picking test at 4,5,1. After the turn `view` holds 4, 5 and 3, the new check compares "4,5,3" with "4,5,3" and passes, and the rest of the test runs as today. Now take a broken case where an earlier walk was changed and the party arrives at 3,5,1 instead. Today the two turns leave it at 3,5,3, and the click ahead hits whatever lies west of 3,5. The first failure would then probably come from `waitFor(() -> locks.visible, "the lock")` in `clickTheDoor`, which says nothing about position. With the new check the test stops at once with "4,5,3" expected against "3,5,3".

The end of the picking test stays a check at 3,5,3, now written as `walk(3, 5, 3, KeyEvent.VK_UP)` after `force()`. The `use` helper, `force`, the pin loop with its jam message and `assertEquals(3, locks.progress)` are untouched.

Some things need care. Each `old` region must be unique. The two `force()`/Up endings differ only in their target, so I include the assert line with each. The two copies of Up plus `assertAt(4, 5, 1)` in the key test and the load test are told apart by their neighbouring lines. Java allows the setup to call `walk` and `clickAhead` even though they are declared further down, since all are static methods of the class. Nothing outside this test class refers to these helpers, and `keys`, `assertAt`, `clickTheDoor`, `force` and `use` keep their signatures.

After this every movement in the file states its end position in the same call, and the door clicks read as what they do. The only behaviour that changes is the new check at the start of the picking test, which fails early when the party is not at 4,5 facing 3. That is a case where the test would already have failed further on.

@@ -44,13 +44,21 @@
 		locks = MyImage.locks;
 		tess = Main.persons.person[3];
 		keys(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP);
-		click(300, 150); // the wooden door
-		keys(KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_4);
-		assertAt(3, 5, 1);
+		clickAhead(); // the wooden door
+		walk(3, 5, 1, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_4);
 	}
 
 	static void keys(int... codes) {
 		for (int c : codes) key(c);
+	}
+
+	/**
+	 * Presses the keys in order and checks that they left the party at x,y facing dir, so every
+	 * walk and every step through the door names where it ends in the same call.
+	 */
+	static void walk(int x, int y, int dir, int... codes) {
+		keys(codes);
+		assertAt(x, y, dir);
 	}
 
 	static void assertAt(int x, int y, int dir) {
@@ -59,8 +67,23 @@
 		assertEquals(x + "," + y + "," + dir, view.posX + "," + view.posY + "," + view.dir);
 	}
 
+	/** Clicks the middle of the view, the square straight ahead, where the door opens or shuts. */
+	static void clickAhead() {
+		click(300, 150);
+	}
+
+	/**
+	 * Shuts the open door ahead and opens it again; a lock that was opened before asks for nothing
+	 * the second time, so the layer stays hidden.
+	 */
+	static void shutAndReopen() {
+		clickAhead(); // closes it
+		clickAhead(); // opens it again, no lock asked
+		assertFalse(locks.visible);
+	}
+
 	static void clickTheDoor() {
-		click(300, 150);
+		clickAhead();
 		// The layer opens after the click, so keyName and the map are read only once it shows.
 		waitFor(() -> locks.visible, "the lock");
 	}
@@ -81,18 +104,15 @@
 		assertTrue(locks.mapHas('L') && locks.mapHas('T') && locks.mapHas('S'));
 		key(KeyEvent.VK_ESCAPE);
 		assertFalse(locks.visible);
-		key(KeyEvent.VK_UP);
-		assertAt(3, 5, 1);
+		walk(3, 5, 1, KeyEvent.VK_UP); // the shut door keeps the party where it was
 	}
 
 	@Test
 	@Order(2)
 	void theKeyOpensTheLock() {
-		keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
-		assertAt(0, 6, 0);
+		walk(0, 6, 0, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
 		click(300, 280, MouseEvent.BUTTON3); // the Iron Key on the floor, into the pack
-		keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP);
-		assertAt(3, 5, 1);
+		walk(3, 5, 1, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP);
 		clickTheDoor();
 		int hp = tess.getParamInt("HP");
 		use("Iron Key");
@@ -102,8 +122,7 @@
 		// after the lock opens.
 		assertTrue(tess.getParamInt("HP") < hp, "the trap went off");
 		force();
-		key(KeyEvent.VK_UP);
-		assertAt(4, 5, 1);
+		walk(4, 5, 1, KeyEvent.VK_UP);
 	}
 
 	/** Use (U), choosing the named item of Tess's. */
@@ -122,26 +141,20 @@
 	@Test
 	@Order(3)
 	void anOpenedLockStaysOpenAlsoAfterLoading() {
-		keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
-		assertAt(3, 5, 1);
-		click(300, 150); // closes it
-		click(300, 150); // opens it again, no lock asked
-		assertFalse(locks.visible);
+		walk(3, 5, 1, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+		shutAndReopen();
 		key(KeyEvent.VK_F2);
 		key(KeyEvent.VK_F3);
 		waitFor(() -> MyImage.inGame && view.posX == 3, "the loaded game");
-		click(300, 150);
-		click(300, 150);
-		assertFalse(locks.visible);
-		key(KeyEvent.VK_UP);
-		assertAt(4, 5, 1);
+		shutAndReopen();
+		walk(4, 5, 1, KeyEvent.VK_UP);
 	}
 
 	@Test
 	@Order(4)
 	void pickingOpensTheLockFromTheOtherSide() {
-		keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
-		click(300, 150); // closes the door
+		walk(4, 5, 3, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT); // turned round, the door now ahead
+		clickAhead(); // closes the door
 		clickTheDoor();
 		key(KeyEvent.VK_P);
 		assertTrue(locks.mapHas('T'), "nothing tried without a pick");
@@ -154,7 +167,6 @@
 		}
 		assertEquals(3, locks.progress);
 		force();
-		key(KeyEvent.VK_UP);
-		assertAt(3, 5, 3);
+		walk(3, 5, 3, KeyEvent.VK_UP);
 	}
 }
